The rule for which games may be shown in the add-game lists is written out twice while those lists are rebuilt, once for recommendations and once for local games. A later change to the rule could easily reach only one list and let an unwanted game appear in the other. State the rule once, and keep the contents, order and five-entry cap of both lists exactly as they are.

The present code fills `recommendedGames` and `localGames` with two hand-written loops. Both contain the same condition: the entry is not null, and `SearchGameListUtil.inBlackList` returns false for its package name. The loop over `whiteList` also carries the cap, as a `break` once `recommendedGames.size` reaches 5. The loops therefore differ only in the source list, the target list and the cap, but a reader has to compare them line by line to see that. If another reason to hide a game is ever added, nothing forces both loops to pick it up.

I want the shared condition in one private helper, `allowedGames`, which takes the context and a list and yields the permitted entries in list order. It needs no instance state, so it fits next to `checkVersion` among the other private functions that work only on their arguments. The cap stays out of it, because it applies only to recommendations, and so does the `privacySettingSwitch` check. A smaller step would be to extract just the boolean condition, but then both loops would remain and the cap would still be tangled up with the filtering.

The helper returns a `Sequence` rather than a filtered `List`, and that matters for the cap. Take a `whiteList` with a null, a blacklisted game A, and then six permitted games B to G. The present loop skips the null and A, adds B to F, and breaks before it looks at G. With `take(5)` on the sequence, the result is again B to F, and `inBlackList` is still never called for G. Filtering a list eagerly would give the same five games but would also check G, which is extra work for every entry beyond the cap. For a `localList` of B, null, A, C, both forms give B and C, with no limit on the count.

One detail needs care. The present cap looks at the size of `recommendedGames`, while `take(5)` counts only the entries it passes on. The two agree as long as the list is empty when this point is reached. The method probably clears it at the start, since it rebuilds the lists, and that should be confirmed. The sequences are consumed immediately by `addAll`, so no lazy work outlives the method, and the callback still receives the same two list objects. `AddGameViewModel2` gets its lists through such callbacks and needs no change.

A test should pin down the shared rule and the cap together. Nulls and blacklisted entries must disappear from both lists without using up any of the five places, and the order must survive. A recommendation list with more than five permitted games must stop at five, while a local list of the same length must come through whole. With `privacySettingSwitch` false, no recommendations should be added, but the local games should still be filtered and delivered.

@@ -38,6 +38,16 @@
             SearchGameListUtil.getHotListForAddGame(context, true)
             SearchGameListUtil.checkNeedQueryApplicationInfo(context)
             VMFU.getInstance(context).sync()
+        }
+        
+        /**
+         * Yields the non-null entries whose package is not blacklisted, in list order. The sequence
+         * is lazy, so the blacklist is only asked about entries the caller actually takes.
+         */
+        private fun allowedGames(context: Context, games: List<AppInfo?>): Sequence<AppInfo> {
+            return games.asSequence()
+                .filterNotNull()
+                .filterNot { info -> SearchGameListUtil.inBlackList(context, info.packageName) }
         }
         
         private fun checkVersion(versionManager: VersionManager) {
@@ -163,22 +173,12 @@
         Log.d(TAG, "updateAppList: privacySettingSwitch = $privacySettingSwitch, ${recommendedGames.size}")
         
         if (privacySettingSwitch) {
-            for (info in whiteList) {
-                // Caps recommendations at five, counting only entries that are non-null and not
-                // blacklisted.
-                if (recommendedGames.size >= 5) break
-                
-                if (info != null && !SearchGameListUtil.inBlackList(context, info.packageName)) {
-                    recommendedGames.add(info)
-                }
-            }
+            // Caps recommendations at five, counting only entries that are non-null and not
+            // blacklisted.
+            recommendedGames.addAll(allowedGames(context, whiteList).take(5))
         }
         
-        for (info in localList) {
-            if (info != null && !SearchGameListUtil.inBlackList(context, info.packageName)) {
-                localGames.add(info)
-            }
-        }
+        localGames.addAll(allowedGames(context, localList))
         
         // Passes the live fields, not copies.
         onFetchDataCallback.invoke(localGames, recommendedGames)
